A regular-order row that gets reused while scrolling keeps traces of the order it showed before. Until the new countdown first ticks, or for good if the new order's time has already run out, tapping the message still starts payment for the previous order. The message line also shows the wrong content until that tick, and old timers pile up as rows are rebound. A row should only ever offer payment for its own order, show its countdown from the moment it is bound, and let message taps pass through when nothing is counting down. Stopped or finished timers should not be kept.

The serious part of this is the payment tap. The pay listener on messageText is installed inside onTick, with the order captured by that timer. When a holder is rebound, the code at the top of the bind cancels the earlier timer and sets the holder's countDownTimer to null, but it leaves the click listener alone. Only the branch for orders that need no payment clears it. So when a paying row is reused for another paying row, the old listener survives until the new timer's first tick replaces it.

Usually that window is short, because the platform timer posts its first tick to a handler rather than running it inside start. There is a case where it never closes, though. If the remaining time is zero or less, start calls onFinish directly and no tick ever comes. onFinish hides messageText, but the hint block further down runs afterwards and makes it visible again whenever the order has hint or invalid text.

Take a holder that showed order A with a minute left and is then bound to order B with 0 ms left and a hint. Today A's timer is cancelled, B's timer finishes inside start, the message is hidden, and then the hint is shown on a view that still carries A's listener. A tap on B's hint calls onPayClick with A's data. With the new code the listener is dropped before anything of B is bound, so that tap can no longer reach A's payment.

The second fault has the same root: the message line has two writers that don't know about each other. For a paying order with time left, the timer is started and then the hint block runs as if there were no timer. It either writes the hint or hides the view, and the first tick undoes that moments later. A frame can be drawn in between, so a rebound row can flash the hint, or grow a line when the countdown appears.

With 59999 ms left and no hint, the present code leaves messageText GONE at the end of the bind and shows the text for 59 seconds once the first tick arrives. After the change the bind itself shows the text for 59 seconds, already with the right pay tap. The following tick normally repeats or slightly lowers that figure. At an exact boundary such as 60000 ms the row may show 60 for an instant before the tick says 59, which is harmless.

The third fault is bookkeeping. Each paying bind adds a timer to countdownTimers and nothing ever takes one out. Binding the same paying row ten times leaves ten entries, nine of them cancelled, and each entry holds on to its holder and its order through the captured variables. cancelCountdowns then walks all of them, and since it doesn't empty the list either, they stay afterwards. With removal on release, the same ten binds leave one entry.

I want one place that ends a row's countdown completely: cancel the timer, remove it from the list, clear the holder's reference and take away the pay tap. That becomes releaseCountdown, called at the start of every bind and from onFinish. The alternative of just clearing the listener at the top of the bind would fix the wrong payment, but finished timers would still sit in the list and on the holder, and the hint block would still have no way to tell a running countdown from a finished one.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so the branch for orders without payment currently turns messageText into a view that swallows taps and does nothing with them. If I cleared it the same way on every bind, I would spread that to expired rows too. So the release also calls setClickable(false), and a tap on a hint then goes on to whatever encloses the text, which is probably the card. That means such taps probably now open the order, which is what a user expects from the row. The separate clearing in the non-paying branch becomes redundant and goes.

The order of storing and starting matters as well. At present the timer is started first and then put on the holder and in the list. If onFinish runs inside start, a release there would find nothing to remove, and the dead timer would be stored straight afterwards. I therefore store it in both places before starting it. After start returns, a non-null countDownTimer on the holder means the countdown is really running, and null means it has already finished.

That gives the message block a reliable question to ask. If the holder has a timer, the block shows the countdown; otherwise it falls through to hint, invalid text or hidden, exactly in today's order. An expired order with a hint therefore still shows its hint after the bind, as it does now. I considered starting the timer after the message block instead, but then onFinish would hide the hint of an expired order, and that is a visible difference nobody needs.

The text, colour, visibility and pay tap of the countdown move into showCountdown, which both the bind and onTick use, so the two can't drift apart. The small notifyPayClick helper in the timer is folded into that listener. actionListener is still read when the tap happens and still checked for null, so setting it after rows are bound keeps working. The bind asks the data for the remaining milliseconds a second time; that should be cheap, but it is worth a glance.

Releasing from inside onFinish is safe. cancel on the platform timer is synchronized on the timer itself, and the lock is reentrant, so calling it from its own callback neither blocks nor triggers another finish. The release also happens before the finish listener is told, so a listener that reacts by calling cancelCountdowns meets a list without this timer. I keep the notification as it is, including the fact that an already expired order notifies during the bind. Deferring it would change when callers hear of it, which is a separate question.

For callers nothing needs to change. RegularOrderHistoryActivity builds the adapter, sets an OrderActionListener, calls cancelCountdowns and passes a flag to setLoading, and all of that keeps its signature. cancelCountdowns still stops every running timer and now forgets them as well. A holder may keep its cancelled timer until its next bind, where the release cancels it again without effect and finds nothing in the list. The description of onPayClick speaks of the first tick and has to be corrected.

A test should bind one holder to a paying order, let it tick, bind it to a second paying order with no time left and a hint, and click the message: onPayClick must not fire, the hint must be visible and the view must not be clickable. A second test should bind an order with time left and a hint, and check before any tick that the countdown text is shown and that a click pays for that order. A third should rebind the same row several times and check that the list holds a single timer, and none after cancelCountdowns or after the countdown ends.

@@ -2,8 +2,9 @@
  * Binds regular-order rows in a RecyclerView that has a footer. setViewHolder inflates each row
  * and applies the theme colours once, and onBindData fills the row. For orders needing payment,
  * onBindData starts a one-second CountDownTimer and stores it both on the holder and in
- * countdownTimers. The holder copy lets a rebind cancel that row's previous timer, and the list
- * lets cancelCountdowns stop all of them at once. Card and pay taps go to OrderActionListener,
+ * countdownTimers. The holder copy lets a rebind release that row's previous timer, and the list
+ * lets cancelCountdowns stop all of them at once. A timer leaves both places when its row is
+ * rebound or when it finishes. Card and pay taps go to OrderActionListener,
  * finished countdowns go to CountdownFinishListener, and setLoading decides what the footer shows
  * the next time it is bound.
  */
@@ -68,9 +69,42 @@
      * 清除計時器
      */
     public void cancelCountdowns() {
-        // Cancels every timer started by onBindData, so call it before the views go away. The list
-        // is not cleared here, so cancelled timers stay in it and later binds keep adding to it.
+        // Cancels every running timer, so call it before the views go away. The list is emptied as
+        // well, because a cancelled timer still references its row and its order.
         Stream.of(countdownTimers).forEach(countDownTimer -> countDownTimer.cancel());
+        countdownTimers.clear();
+    }
+
+    /**
+     * 結束該列的倒數，並移除付款點擊
+     */
+    private void releaseCountdown(RegularOrderViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countdownTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+        // setOnClickListener makes the view clickable even when given null, so clickable is reset
+        // afterwards. Otherwise the message would swallow taps without doing anything.
+        holder.messageText.setOnClickListener(null);
+        holder.messageText.setClickable(false);
+    }
+
+    /**
+     * 顯示該列的倒數文字，並設定付款點擊
+     */
+    private void showCountdown(RegularOrderViewHolder holder, RegularOrderListData data, long millisUntilFinished) {
+        // Whole seconds left, rounded down: 59999 ms gives 59.
+        int second = (int) (millisUntilFinished / 1000);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(data.getCountdownTimeText(mContext, second));
+        holder.messageText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
+                (AppConfig.getInstance().getColorResId("text_system_tint"))));
+        holder.messageText.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onPayClick(data);
+            }
+        });
     }
 
     /**
@@ -80,12 +114,9 @@
     public void onBindData(RecyclerView.ViewHolder holder, RegularOrderListData data, int position) {
         // The cast relies on setViewHolder having created every row holder.
         RegularOrderViewHolder regularOrderViewHolder = (RegularOrderViewHolder) holder;
-        // Cancels this holder's earlier timer before rebinding, so a recycled row never has two
-        // countdowns writing into the same messageText.
-        if (regularOrderViewHolder.countDownTimer != null) {
-            regularOrderViewHolder.countDownTimer.cancel();
-            regularOrderViewHolder.countDownTimer = null;
-        }
+        // Drops this holder's earlier timer and pay click before rebinding, so a recycled row
+        // never counts down or takes payment for the order it showed before.
+        releaseCountdown(regularOrderViewHolder);
 
         regularOrderViewHolder.titleText.setText(data.getTitleText());
         regularOrderViewHolder.dateText.setText(data.getDateText());
@@ -112,56 +143,43 @@
             CountDownTimer countDownTimer = new CountDownTimer(countdownTimeMillSecond, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 59999 ms gives 59.
-                    int second = (int) (millisUntilFinished / 1000);
-                    regularOrderViewHolder.messageText.setVisibility(View.VISIBLE);
-                    // The data turns the whole-second count into text. The holder and data
-                    // captured here are the ones bound when this timer was created.
-                    regularOrderViewHolder.messageText.setText(data.getCountdownTimeText(mContext, second));
-                    regularOrderViewHolder.messageText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
-                            (AppConfig.getInstance().getColorResId("text_system_tint"))));
-                    // The pay click is set up on each tick, so messageText only becomes tappable
-                    // for payment once the first tick has run.
-                    regularOrderViewHolder.messageText.setOnClickListener(view -> notifyPayClick(data, view));
+                    // The holder and data captured here are the ones bound when this timer was
+                    // created.
+                    showCountdown(regularOrderViewHolder, data, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends the message is hidden and the listener is told, for
-                    // example so it can reload the list.
+                    // When the countdown ends the timer is released, the message is hidden and the
+                    // listener is told, for example so it can reload the list.
+                    releaseCountdown(regularOrderViewHolder);
                     regularOrderViewHolder.messageText.setVisibility(View.GONE);
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onCountdownFinished();
                     }
                 }
-
-                private void notifyPayClick(RegularOrderListData data, View view) {
-                    if (actionListener != null) {
-                        actionListener.onPayClick(data);
-                    }
-                }
             };
-            // A remaining time of zero or less makes CountDownTimer call onFinish inside start,
-            // which hides messageText and notifies the finish listener at once. The hint block
-            // below can then make the message visible again.
-            countDownTimer.start();
-            // Stored on the holder so the next bind of this row can cancel it.
+            // Stored on the holder so the next bind of this row can release it.
             regularOrderViewHolder.countDownTimer = countDownTimer;
             // 儲存該計時器將它儲存起來
             countdownTimers.add(countDownTimer);
+            // Started only after being stored: a remaining time of zero or less makes
+            // CountDownTimer call onFinish inside start, and onFinish has to find the timer to
+            // release it. The holder's timer is then null again when the message is chosen below.
+            countDownTimer.start();
         } else {
-            // The pay click listener is cleared so a recycled holder that once showed a countdown
-            // no longer fires onPayClick.
-            regularOrderViewHolder.messageText.setOnClickListener(null);
             regularOrderViewHolder.statusText.setBackground(ButtonDrawables.getInstance().getOutlineDrawable());
             regularOrderViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
                     (AppConfig.getInstance().getColorResId("foreground_text_second"))));
         }
 
         // 提醒內容
-        if (!TextUtils.isEmpty(data.getHintText())) {
-            // Hint text wins over invalid text. With neither, messageText is hidden here, but a
-            // running timer shows it again on its next tick.
+        if (regularOrderViewHolder.countDownTimer != null) {
+            // A running countdown owns the message, so it is shown right away instead of waiting
+            // for the first tick.
+            showCountdown(regularOrderViewHolder, data, data.getCountdownTimeMillSecond(mContext));
+        } else if (!TextUtils.isEmpty(data.getHintText())) {
+            // Hint text wins over invalid text. With neither, messageText is hidden.
             regularOrderViewHolder.messageText.setVisibility(View.VISIBLE);
             regularOrderViewHolder.messageText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
                     (AppConfig.getInstance().getColorResId("text_important"))));
@@ -284,7 +302,7 @@
         void onOrderClick(RegularOrderListData data);
 
         /**
-         * Called with the row's data when its message is tapped after the countdown's first tick.
+         * Called with the row's data when its message is tapped while it shows the countdown.
          */
         void onPayClick(RegularOrderListData data);
 
